The moon slash projectile is drawn at full size from its first frame, so the whole arc pops into view at once instead of looking like a cut that opens up. Have it start at a quarter of its size and grow smoothly to full size over its first four ticks. From then on, and in its facing throughout, it should look exactly as it does now.

CustomRender pushes the matrix, turns it for yaw and pitch, and draws the model. Nothing in that setup depends on how long the entity has existed, so a projectile that has just spawned is drawn as large as one that has been flying for a while. The model is built once per renderer and is the same for every projectile of this type. A growing slash therefore needs a per-entity value at draw time, and the entity's age is the natural one.

I want to apply this as a scale on the matrix rather than by altering the model. Because the model is shared, any size stored in it would have to be reset for each projectile, and a missed reset would leak from one slash to another. The push is already there, and the matrix is popped after the model is drawn, so a scale placed right after the push ends with the model and never reaches the base renderer's drawing. I use the same factor on all three axes. A uniform scale commutes with rotation, so placing it before the yaw turn cannot skew the arc or change where it points.

The age is the entity's tick counter plus partialTicks. The counter alone would make the slash jump in size once per tick, which would be obvious over so short a span. With a start of 0.25 and a span of four ticks, a projectile at tick 0 with partialTicks 0 gets 0.25. At tick 1 with partialTicks 0.5 the age is 1.5, the fraction is 0.375 and the scale is 0.53125. Today both are drawn with no scaling at all, which amounts to 1. At tick 4 and later the factor is exactly 1, so an older slash keeps its present size.

The upper bound matters most. The interpolation does not clamp, so without the early return an age of 8 would give 1.75 and the slash would keep growing for as long as it lived. The lower end needs no guard, because neither the tick count nor partialTicks should be negative. One visible side effect is that the client probably counts age from when it starts tracking the entity, so a projectile that comes back into range may replay the short growth. That seems harmless for a purely visual effect.

A test should pin the factor at ages 0, 1.5, 4 and something large such as 100, expecting 0.25, 0.53125, 1 and 1. It is also worth checking that the matrix handed to the base renderer is the same as the one that came in. The comment at the push speaks only of the two rotations, so it should mention the scale too. Collision and damage are not involved, since only the drawing matrix changes.

@@ -59,8 +59,28 @@
 		 * Built once per renderer, so each frame only walks parts that already exist.
 		 */
 		private final EntityModel model = new ModelmoonSlash();
+		/**
+		 * Age in ticks at which the slash reaches its full size.
+		 */
+		private static final float growthTicks = 4.0F;
+		/**
+		 * Fraction of the full size at which a newly spawned slash is drawn.
+		 */
+		private static final float startScale = 0.25F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+		}
+
+		/**
+		 * Grows linearly from startScale at age 0 to 1 at growthTicks and stays at 1 afterwards;
+		 * for example, age 1.5 gives 0.53125.
+		 */
+		private static float growthScale(float age) {
+			// The interpolation does not clamp, so older slashes have to stop here.
+			if (age >= growthTicks) {
+				return 1.0F;
+			}
+			return MathHelper.func_219799_g(age / growthTicks, startScale, 1.0F);
 		}
 
 		@Override
@@ -69,9 +89,14 @@
 		// method changes what the model is drawn with.
 		IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 
-		// The matrix pushed here is popped after the model is drawn, so the two rotations below
-		// affect only the model.
+		// The matrix pushed here is popped after the model is drawn, so the scale and the two
+		// rotations below affect only the model.
 		matrixStackIn.func_227860_a_();
+
+		// The age includes partialTicks so the growth is smooth between ticks. The scale is the
+		// same on all three axes, so it does not disturb the rotations that follow.
+		float scale = growthScale(entityIn.field_70173_aa + partialTicks);
+		matrixStackIn.func_227862_a_(scale, scale, scale);
 
 		// Yaw is blended between the previous and the current value by partialTicks, then offset
 		// by -90 and applied about the Y axis; for example, partialTicks 0.5 with previous yaw 10
